A download that breaks off midway leaves a truncated file at the save path and has already destroyed whatever was there before. If the body simply ends early, the result is even "OK", so a caller cannot tell a cut-off file from a good one. A failed download should leave the save path exactly as it was, with no leftovers beside it, and a body shorter or longer than the length the server announced should come back as an error text. It is fine that the finished file appears only after the last progress call. Progress figures and the "OK" result for complete downloads must stay as they are.

downloadFile opens a FileOutputStream directly on savePath and copies the body into it block by block. Opening that stream truncates an existing file at once, so from the first moment of the transfer the old content is gone. The comment above the copy loop admits the other half of the problem: a failure partway through leaves a partial file at savePath. The caller receives the exception message as the result, but the damage on disk is already done.

The second weakness is quieter. The loop runs until read returns -1 and never compares what it counted with what was announced. It holds both numbers, loaded and total, yet uses them only for the listener. As far as I know, the stream of HttpURLConnection can report a plain end of stream when the peer closes a fixed-length body early, so this path probably does not raise an IOException. The method then goes on to set "OK", although its Javadoc promises that word only for a whole body.

Take a savePath that already holds a good 5000-byte file, and a response announcing 20000 bytes whose connection closes after 12288. With reads of 8192 and 4096 bytes, the present lines report 8192 and 12288 against a total of 20000, leave the loop on -1, and return "OK". The 5000-byte file has been replaced by a 12288-byte fragment. If the connection is reset instead, the result is an error text, but the fragment is there all the same.

Deleting savePath in the catch block is the smallest remedy I can think of, and it is not enough. It removes the fragment but cannot bring back the earlier file, and it does nothing for the silent short body. Buffering the body in memory and writing it at the end would protect the old file from network failures, but it gives up streaming, and a full disk could still ruin the target. So I collect the body in a separate part file and move that over savePath only when it is complete.

The part file has to sit in the same directory as the target. A move within one directory is normally a plain rename, while a part file in the system temp directory could be on another file system and turn the last step into a second copy that can itself fail halfway. File.createTempFile gives me a unique name there, so two downloads to the same savePath do not write into each other's part file; the later move wins. A fixed suffix on savePath would not have that property.

createTempFile falls back to the system temp directory when its directory argument is null, and getParentFile returns null for a bare name such as "report.pdf". That is why I turn savePath into its absolute form first. The existing creation of missing parent directories keeps working on that form, and a relative path still resolves against the same working directory.

A directory at savePath needs its own check. Today FileOutputStream refuses it and the refusal becomes the result. Files.move with REPLACE_EXISTING, however, is willing to replace an empty directory, which would be a nasty surprise. createPartFile therefore throws an IOException for a directory, and the caller still gets an error result, though with a different text.

Files.move also brings in Path, and toPath throws InvalidPathException for a name the platform cannot express. That exception is unchecked, so the present catch would let it escape where FileOutputStream would have produced an IOException and thus a result text. I catch it alongside IOException, and I build the target path before copying starts, so such a name fails early and not after a long transfer.

The completeness check belongs at the end of the copy, once both streams are closed. I compare against getContentLengthLong, because getContentLength gives -1 for anything beyond the int range and the check would then skip the very downloads most likely to break. When the server sends no length the value is -1, and the end of the stream remains the only signal, as now. Any difference counts, not only a shortfall, since an overlong body contradicts the announced length just as much.

The running count becomes a long for the same reason. The listener still receives an int count, cast from it, which for very large bodies wraps exactly as the int accumulator does today, and it still receives total as getContentLength returns it. For a 20000-byte body read in full 8 KB blocks it keeps seeing 8192, 16384 and 20000. In the broken example above it still sees 8192 and 12288, but the result becomes "Incomplete download: 12288 of 20000 bytes" and the 5000-byte file is untouched.

Cleanup goes into the finally block rather than the catch, because the listener is foreign code and can throw a RuntimeException, which the catch does not cover. The variable for the part file is cleared after a successful move, so finally deletes only a file that never reached its destination. By then try-with-resources has closed the output stream, which matters on platforms that refuse to delete open files. Disconnecting still follows when a connection exists.

There is one shift in timing that callers could notice. At the last progress call the bytes are still in the part file, whereas today they have already been written to savePath. A listener that opens savePath when the count reaches the total would find the old file or none. The client class passes its own callers' listener straight through, so I state this in the Javadoc; waiting for the "OK" result is the reliable signal anyway. Replacing by move also means that a symbolic link at savePath is replaced rather than followed, and the permissions of the old file are not carried over. I accept both as the cost of never exposing a half-written file.

I leave the signature alone, since the client class calls downloadFile with url, savePath, the session id and the listener, and reads the returned response. A complete download still sets "OK" and the head fields in the same place. I am also not adding timeouts here: how long to wait for a stalled server is a separate decision, and this method has no parameter for it.

A test can use the HTTP server in the JDK or a small socket that announces 20000 bytes and closes after fewer. It should pin down that an existing file keeps its content, that the result is not "OK", and that the directory holds no extra file. Further cases are a complete body over an existing file, a response without a length, a bare file name as savePath, an empty directory at savePath that must survive, and a listener that throws.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. doPost form-encodes the parameters, adds the
  * session cookie when one is given, and returns the body and headers in a CallHttpResponse. It
- * does not throw on error status codes. downloadFile streams the body to disk and reports
- * progress. It turns an I/O failure into the result text instead of throwing.
+ * does not throw on error status codes. downloadFile streams the body to a part file, reports
+ * progress, and replaces the file at the save path only once the whole body has arrived. It turns
+ * an I/O failure into the result text instead of throwing.
  */
 package com.quamevan.framework.common.util.http;
 
@@ -16,6 +17,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /** HTTP calls of the REST client: form POST and file download, with the session cookie when given. */
@@ -67,51 +72,88 @@
         }
     }
 
-    /** Saves url to savePath; the result is "OK" when the whole body was written, else the error. */
+    /**
+     * Saves url to savePath; the result is "OK" when the whole body was written, else the error.
+     * The body is collected in a part file in the same directory, so savePath either receives the
+     * complete download or keeps what it held before. Every call of the listener, including the
+     * last one, comes before savePath is replaced.
+     */
     public static CallHttpResponse downloadFile(String url, String savePath, String sessionId, OnDownloadFileListener listener) {
         CallHttpResponse response = new CallHttpResponse();
         HttpURLConnection con = null;
+        File part = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
             if (sessionId != null && !sessionId.isEmpty()) {
                 con.setRequestProperty("Cookie", sessionId);
             }
-            // This is -1 when the server sends no length, and that value is passed on to the
-            // listener unchanged.
-            int total = con.getContentLength();
-            File file = new File(savePath);
+            // The absolute form names a parent directory even when savePath is a bare file name.
+            File file = new File(savePath).getAbsoluteFile();
+            // A name the platform cannot express fails here, before anything is transferred.
+            Path target = file.toPath();
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // A failure partway through leaves a partial file at savePath.
-            try (InputStream in = con.getInputStream(); OutputStream os = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int len;
-                int loaded = 0;
-                while ((len = in.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                    loaded += len;
-                    if (listener != null) {
-                        // Called after every block with the running byte count. For example, a
-                        // 20000-byte body reports 8192, 16384, 20000, assuming full 8 KB reads.
-                        listener.onDownloading(loaded, total);
-                    }
-                }
-            }
+            part = createPartFile(file);
+            copyBody(con, part, listener);
+            // Reached only with a complete body. A failure before this point leaves an older file
+            // at savePath as it was.
+            Files.move(part.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            part = null;
             // "OK" is set only after the whole stream was copied. Callers must compare against it,
             // because failures also return a response.
             response.setResult("OK");
             response.setHeadFields(con.getHeaderFields());
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             // The exception message becomes the result, or the exception's text when it has no
             // message.
             response.setResult(e.getMessage() == null ? e.toString() : e.getMessage());
         } finally {
+            if (part != null) {
+                // Still set only when the body did not arrive whole or could not be moved.
+                part.delete();
+            }
             if (con != null) {
                 con.disconnect();
             }
         }
         return response;
+    }
+
+    /** Creates an empty part file next to file, so that the final move stays in one directory. */
+    private static File createPartFile(File file) throws IOException {
+        // Refused here because the final move would replace an empty directory.
+        if (file.isDirectory()) {
+            throw new IOException("Save path is a directory: " + file);
+        }
+        return File.createTempFile("download", ".part", file.getParentFile());
+    }
+
+    /** Copies the body of con into part; throws when its size differs from the announced length. */
+    private static void copyBody(HttpURLConnection con, File part, OnDownloadFileListener listener) throws IOException {
+        // This is -1 when the server sends no length, and that value is passed on to the
+        // listener unchanged.
+        int total = con.getContentLength();
+        long loaded = 0;
+        try (InputStream in = con.getInputStream(); OutputStream os = new FileOutputStream(part)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                loaded += len;
+                if (listener != null) {
+                    // Called after every block with the running byte count. For example, a
+                    // 20000-byte body reports 8192, 16384, 20000, assuming full 8 KB reads.
+                    listener.onDownloading((int) loaded, total);
+                }
+            }
+        }
+        // The long form also covers bodies beyond the int range, for which total is -1. Without
+        // an announced length the end of the stream is the only sign of completeness.
+        long expected = con.getContentLengthLong();
+        if (expected >= 0 && loaded != expected) {
+            throw new IOException("Incomplete download: " + loaded + " of " + expected + " bytes");
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
